LocationHelper can only hand out a single fresh position. After the first fix arrives, updates stop, and the rate is fixed at 3000 ms and 1 metre. A screen that should follow the user while it is open has to keep asking again. Add continuous tracking: startTracking takes an interval in milliseconds and a distance in metres, returns whether tracking began, and passes every fix to the callbacks already registered until stopTracking is called. Starting again switches to the new rate. Existing requestLocation calls must behave as they do today, including while tracking is running.

Today the helper has one way to ask for positions. requestLocation registers the helper itself through requestLocationUpdates with 3000 and 1 as literals, and onLocationChanged calls removeUpdates on that same object as soon as the first fix lands. Callbacks in the listener list are notified after that, so a registered LocationCallback hears one fix per request and then nothing until somebody calls requestLocation again.

For a caller that wants the current city once, that is the right behaviour. CityWeatherViewModel and TbWeatherSelectCityActivity both call requestLocation and feed the result straight to reverseGeocode, so they depend on the immediate return value and not on any later stream. I do not want to disturb them. What is missing is a second mode for a caller that stays on screen and wants to follow the device.

Re-requesting from inside a callback works in principle, because removal happens before the notification and a new registration therefore survives. But it means every interested caller rebuilds a loop around a one-shot call, at a rate it cannot choose. A map or a local-news screen may be content with a fix each minute, and 3000 ms with 1 metre is a costly setting to hold open for a long time.

The obvious small solution is a flag that makes onLocationChanged skip removeUpdates. I reject it because the one-shot request and the tracking would then share one listener object. A requestLocation call made during tracking would register the same object again, with 3000 and 1, and on the same provider the platform treats that as a replacement of the earlier request. The tracking rate would silently change, and if the provider choice differed the helper would be registered on two providers at once.

So I give tracking its own LocationListener, held in a field. The platform keys registrations by listener object, which means the helper and the tracking listener can be registered side by side and removed separately. requestLocation keeps passing the helper itself, onLocationChanged keeps removing the helper itself, and neither touches the tracking registration.

I do not want to copy the lookup of the manager and the choice of provider into a second method. The body that requestLocation has now becomes a private requestUpdates with three parameters, the interval, the distance and the listener to register. The public method turns into a single call with 3000, 1 and this, so the platform receives exactly the arguments it receives now, and the value returned to callers comes from the same code as before.

The removal side has the same need. The line that fetches the LocationManager from the application context moves unchanged into a small stopUpdates method that takes the listener to remove, and both onLocationChanged and stopTracking use it. The notification loop moves into notifyListeners for the same reason. The order inside onLocationChanged stays as it is: store the fix, remove the registration, notify.

startTracking needs a useful answer for its caller. requestUpdates cannot supply it, because a null from it can mean missing permission or, going by the comment on lastLocation, simply no cached position. I therefore ask hasLocationPermission first and return false when it says no. WeatherMainFragment already uses that method as its own gate, so the meaning is familiar in this program.

Starting while tracking is already active should change the rate, not add a second registration. I call stopTracking at the top of startTracking, which removes the old registration whichever provider it was on. Doing this before the permission check also makes the result unambiguous: false always means that nothing is being tracked. The tracking flag goes to true only after requestUpdates returns, so an exception from the platform leaves it false.

There is a small race when tracking stops. A fix may already be queued on the looper at the moment stopTracking runs, and delivering it afterwards would surprise a screen that has just closed. The tracking listener checks the flag first and drops such a fix. When start and stop happen on the same looper thread this is airtight; the class makes no stronger threading promise for the listener list either, and I do not add one here. As with requestLocation, fixes arrive on the looper of the thread that made the request.

With values: take one callback already added, and a device that reports latitude 52.00 and then 52.01. Under the present lines, requestLocation registers with 3000 and 1, the registration is removed when the first fix lands, the callback gets 52.00, and 52.01 never reaches it. Under the new lines requestLocation gives that same sequence. After startTracking(60000, 100), with permission granted, the registration carries 60000 and 100, and the callback gets 52.00 and then 52.01, provided the two fixes satisfy that rate, until stopTracking is called.

A second example covers the overlap. Tracking runs at 60000 and 100, and a weather screen calls requestLocation. The helper object is registered at 3000 and 1 beside the tracking listener; its first fix removes only the helper, and tracking goes on at 60000 and 100. The callbacks may hear that position twice, once from each registration. I accept this, because suppressing it would mean deciding when two fixes are equal, and a callback that only shows a position is not harmed by a repeat.

All callbacks share one list, so anyone who has called addListener receives tracked fixes too, and there is one tracking session for the whole helper. If two screens start tracking, the later rate wins and either one can end it. That fits a single shared instance, but it has to be said in the method comments. Several existing comments also need adjusting: the LocationCallback text that names only requestLocation, the onProviderEnabled remark that only requestLocation registers, and the field comments on who writes lastLocation and who is notified.

A test with a shadowed LocationManager should pin a few things. requestLocation alone still registers at 3000 and 1 and is gone after one fix. startTracking delivers two successive fixes, and a requestLocation in between does not end it. A second startTracking leaves one tracking registration with the new values. stopTracking without a start does nothing, a fix handed to the tracking listener after stopTracking reaches no callback, and a denied permission yields false with no registration.

@@ -3,7 +3,9 @@
  * turns a position into a street address with Geocoder. requestLocation checks runtime permission,
  * registers this object for updates on one provider and returns the cached last known fix at once.
  * The fresh fix arrives later in onLocationChanged, which stores it, stops updates and passes it
- * to every registered LocationCallback. getAddress chains requestLocation and reverseGeocode, so
+ * to every registered LocationCallback. startTracking registers a separate listener that keeps
+ * passing fixes to the same callbacks until stopTracking, and leaves the one-shot request of
+ * requestLocation alone. getAddress chains requestLocation and reverseGeocode, so
  * the address it returns is built from the cached fix and not from the later fresh one. The
  * listener list, lastLocation and lastAddress are shared instance state that these methods read
  * and overwrite.
@@ -43,15 +45,49 @@
      */
     private static LocationHelper instance;
     /**
-     * Callbacks notified from onLocationChanged in the order they were added; created in the
-     * constructor, kept free of duplicates by addListener and shrunk by removeListener.
+     * Callbacks notified of every fix, one-shot or tracked, in the order they were added; created
+     * in the constructor, kept free of duplicates by addListener and shrunk by removeListener.
      */
     private List<LocationCallback> listeners;
     /**
-     * Most recent fix, overwritten by requestLocation with the cached last known location (which
-     * may be null) and by onLocationChanged with each fresh fix.
+     * Most recent fix, overwritten by requestUpdates with the cached last known location (which
+     * may be null) and by onLocationChanged and trackingListener with each fresh fix.
      */
     private Location lastLocation;
+    /**
+     * True from a successful startTracking until the next stopTracking.
+     */
+    private boolean tracking;
+    /**
+     * Registered by startTracking in place of this object, so that the one-shot request, which
+     * removes this object after its first fix, never ends or re-times the tracking.
+     */
+    private final LocationListener trackingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix can already be queued when stopTracking runs; it is dropped here.
+            if (!tracking) {
+                return;
+            }
+            lastLocation = location;
+            notifyListeners(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Status changes do not affect tracking.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The registration is still in place, so nothing has to be restarted.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Tracking stays registered until stopTracking.
+        }
+    };
     /**
      * Result of the latest reverseGeocode call; null after a failed or empty lookup, since every
      * call overwrites it.
@@ -64,9 +100,10 @@
      */
     public interface LocationCallback {
         /**
-         * Receives each fresh fix from onLocationChanged; the platform delivers it on the looper
-         * of the thread that called requestLocation, because updates are requested without an
-         * explicit looper.
+         * Receives the fresh fix of each one-shot request and, while tracking is active, every
+         * tracked fix; the platform delivers it on the looper of the thread that called
+         * requestLocation or startTracking, because updates are requested without an explicit
+         * looper.
          */
         void onLocationChanged(Location location);
     }
@@ -146,6 +183,45 @@
      * 获取当前位置
      */
     public Location requestLocation() {
+        return requestUpdates(3000, 1, this);
+    }
+
+    /**
+     * Starts continuous updates: every fix goes to the registered callbacks until stopTracking is
+     * called. The interval is in milliseconds and the distance in metres. There is one tracking
+     * session for the whole helper, so calling this again replaces the earlier rate. Returns false
+     * when the location permission is missing, in which case nothing is tracked.
+     */
+    public boolean startTracking(long intervalMillis, float distanceMetres) {
+        // Drops an earlier session first, so at most one tracking registration exists even when
+        // the provider chosen now differs from the one chosen then.
+        stopTracking();
+        if (!hasLocationPermission(com.lib.common.base.BaseApplication.getInstance())) {
+            return false;
+        }
+        requestUpdates(intervalMillis, distanceMetres, trackingListener);
+        // Set only after the registration succeeded; an exception above leaves it false.
+        tracking = true;
+        return true;
+    }
+
+    /**
+     * Ends the updates begun by startTracking and does nothing when tracking is not active. A
+     * pending one-shot request and the registered callbacks stay in place.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        stopUpdates(trackingListener);
+    }
+
+    /**
+     * Registers the given listener at the given rate and returns the cached last known fix, or
+     * null without permission or without a cached fix.
+     */
+    private Location requestUpdates(long intervalMillis, float distanceMetres, LocationListener target) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
             SystemProbe.envMaxLocale();
@@ -211,10 +287,10 @@
             com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
         }
 
-        // Asks for updates at most every 3000 ms and after at least 1 metre of movement; because
-        // onLocationChanged removes this listener after the first fix, each call acts as a
-        // one-shot request and each new call registers again.
-        locationManager.requestLocationUpdates(provider, 3000, 1, this);
+        // The target decides how long the updates last: this object is removed by
+        // onLocationChanged after the first fix, which makes requestLocation a one-shot request,
+        // while trackingListener stays registered until stopTracking.
+        locationManager.requestLocationUpdates(provider, intervalMillis, distanceMetres, target);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.main.SystemProbe.probeCompilerCommand();
             SystemProbe.absAndCompileCommands();
@@ -390,12 +466,26 @@
         // The fresh fix replaces whatever requestLocation cached, so later reads of lastLocation
         // see this value.
         lastLocation = location;
+        // Ends the one-shot request; without this the provider would keep calling back every 3000
+        // ms or on each metre of movement. Active tracking uses its own listener and goes on.
+        stopUpdates(this);
+        notifyListeners(location);
+    }
+
+    /**
+     * Removes one listener from the platform and leaves any other registration running.
+     */
+    private void stopUpdates(LocationListener target) {
         // Looks the manager up again from the application context, since no reference is kept from
-        // requestLocation.
+        // requestUpdates.
         LocationManager locationManager = (LocationManager) com.lib.common.base.BaseApplication.getInstance().getSystemService(CipherUtils.encrypt(""));
-        // Ends the one-shot request; without this the provider would keep calling back every 3000
-        // ms or on each metre of movement.
-        locationManager.removeUpdates(this);
+        locationManager.removeUpdates(target);
+    }
+
+    /**
+     * Passes one fix to every registered callback, for one-shot and tracked fixes alike.
+     */
+    private void notifyListeners(Location location) {
         // Callbacks must not call addListener or removeListener from inside this loop, since
         // ArrayList's iterator throws ConcurrentModificationException when the list changes during
         // iteration.
@@ -424,7 +514,8 @@
     }
 
     /**
-     * Enabling a provider does not start updates; only requestLocation registers for them.
+     * Enabling a provider does not start updates; only requestLocation and startTracking register
+     * for them.
      */
     @Override
     public void onProviderEnabled(String provider) {
